The photo dialog only picks up its labels once, when it is first created. A caller that reuses one dialog instance and calls setText again, for example to switch between plain photo actions and the approve/reject variant, gets no change on screen. Passing blank values afterwards also cannot bring back the original labels and colours. The dialog's own comments warn about this, but nothing lets callers work around it. setText should take effect whenever it is called, before or after the dialog is shown. A blank value should restore what the layout originally showed for that button.

Today the label logic sits inside onCreate. After finding the three TextViews it checks one, two and threes. A non-blank one makes btn_take_photo show the fixed "通过" in R.color.app_color. A non-blank two does the same for btn_pick_photo with "不通过". A non-blank threes is copied into btn_cancel as it stands. setText only stores the three strings in fields. Because onCreate runs once per dialog instance, any setText call after that first run changes the fields but never the views. The header comment and the field comment both say so.

That is awkward for a dialog whose instance callers keep and show repeatedly. There is a second, quieter gap. Even before creation, the only direction that works is "swap to the approve/reject labels". Nothing can put the layout's texts back, because the code never remembers them. Once btn_take_photo has been set to "通过" in app_color, its original label and colour are gone for good.

I want one place that maps the three fields onto the buttons, and I want it called from both onCreate and setText. I'll pull the three if blocks out of onCreate into a private applyText. I'll call it at the point where the blocks stood, so the order in onCreate stays the same: labels first, click listeners after. setText gets one extra line that calls it after storing the values.

applyText can only touch the views once they exist, so it returns early while btn_take_photo is still null. That is the case for the common pattern, which one caller uses: construct the dialog, call setText("通过", "不通过", ""), then show it. In that order setText stores the values and does nothing else. onCreate then finds the views and applies them exactly as it does today. Checking btn_take_photo alone is enough, because all three views are assigned together in onCreate before applyText runs there.

To restore labels, I need to remember what the layout put on each button before anything changes it. In onCreate, straight after the findViewById calls and before the first applyText, I'll read getText from all three buttons. I'll read getTextColors from the two buttons whose colour can change. I'll keep the colours as a ColorStateList rather than getCurrentTextColor. The layout may give pressed or disabled states, and a single int would flatten them. setTextColor accepts a ColorStateList, so the restore is exact. The import for android.content.res.ColorStateList has to come in with this. btn_cancel's colour is never changed, so only its text needs saving.

Inside applyText, every existing branch stays as it is: same fixed strings, same getColor(R.color.app_color) call, same word-for-word copy of threes. Each one gains an else branch that puts back the saved text and, for the first two buttons, the saved colours. The rule that only the blankness of one and two matters also stays. The comment saying so moves along with the code. I am deliberately not starting to show the caller's own text for one and two. That would change what existing callers see if any of them pass placeholder values, and it is a separate decision from when labels are applied.

I considered rebuilding the dialog, or asking callers to create a fresh instance whenever labels differ. That pushes the problem onto every caller and throws away a perfectly good window. Another option is to re-run the whole onCreate logic from setText, but that would also re-inflate the content view and reset listeners. A small helper that only touches labels is the narrowest fix.

Take two examples. Suppose a dialog is shown with no setText, as the other caller seems to do, and later gets setText("x", "", "取消"). Today nothing on screen changes. With the change, btn_take_photo reads "通过" in app_color, btn_pick_photo keeps its layout label and colour, and btn_cancel reads "取消". If the same dialog then gets setText("", "", ""), today nothing changes either. With the change, all three buttons go back to the texts and colours captured in onCreate. The TaskDetailAc sequence ends up exactly as before: "通过" and "不通过" in app_color, and the cancel button with the layout's label, since its third value is empty.

Some edge cases. setText called while the dialog is dismissed but already created still updates the views, and the change shows on the next show, which is what a reusing caller wants. Null values behave like blank ones, as long as StringUtil.isBlank treats null as blank, which the existing code already relies on. setText now touches views, so it has to be called on the UI thread once the dialog exists. That is normal for anything driving a Dialog, and the callers probably already do it from activity code.

Both comments that describe the old limitation become false and need rewriting. The header now says setText may be called before or after creation, and that a blank value restores the layout's label and colour. The comment on one, two and threes now says applyText reads them in onCreate and on every later setText. applyText gets a short comment explaining why it does nothing before onCreate. The comment on the three callback and the onClick flow are unaffected.

A test should pin down three things. First, setText before show produces the same labels as now. Second, setText after show updates the labels at once. Third, a blank value after a swap restores both the original text and the original text colours of the take and pick buttons, while the cancel colour is never touched.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-window dialog with three buttons, each of which calls the matching method of the
- * Three callback and then closes. setText must be called before the dialog is first shown, because
- * onCreate reads its fields only once. A non-blank first or second value swaps in fixed approve
- * and reject labels rather than the text passed in. The third value replaces the cancel label word
- * for word.
+ * Three callback and then closes. setText may be called before the dialog is first shown or after
+ * it has been created; in the latter case the labels are updated at once. A non-blank first or
+ * second value swaps in fixed approve and reject labels rather than the text passed in. The third
+ * value replaces the cancel label word for word. A blank value restores the label and colour the
+ * layout gave that button.
  */
 package com.evdevex.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +22,12 @@
 public class TakePhotoDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView btn_take_photo, btn_pick_photo, btn_cancel;
+    /**
+     * Labels and colours the layout gives the buttons, kept so that a blank value passed to setText
+     * can put them back after a label has been swapped.
+     */
+    private CharSequence defaultTakeText, defaultPickText, defaultCancelText;
+    private ColorStateList defaultTakeColors, defaultPickColors;
     /**
      * Called without a null check, so the constructor must be given a non-null callback.
      */
@@ -39,19 +47,13 @@
         btn_take_photo = (TextView) findViewById(R.id.btn_take_photo);
         btn_pick_photo = (TextView) findViewById(R.id.btn_pick_photo);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        defaultTakeText = btn_take_photo.getText();
+        defaultTakeColors = btn_take_photo.getTextColors();
+        defaultPickText = btn_pick_photo.getText();
+        defaultPickColors = btn_pick_photo.getTextColors();
+        defaultCancelText = btn_cancel.getText();
 
-        // Only whether one or two is blank matters here; their own text is never shown.
-        if (!StringUtil.isBlank(one)) {
-            btn_take_photo.setText("通过");
-            btn_take_photo.setTextColor(getContext().getResources().getColor(R.color.app_color));
-        }
-        if (!StringUtil.isBlank(two)) {
-            btn_pick_photo.setText("不通过");
-            btn_pick_photo.setTextColor(getContext().getResources().getColor(R.color.app_color));
-        }
-        if (!StringUtil.isBlank(threes)) {
-            btn_cancel.setText(threes);
-        }
+        applyText();
 
         btn_take_photo.setOnClickListener(this);
         btn_pick_photo.setOnClickListener(this);
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Read only in onCreate, so changes made after the dialog has been created do not reach the
-     * labels.
+     * Read by applyText, which runs once in onCreate and again on every setText call made after
+     * the dialog has been created.
      */
     String one, two, threes;
 
@@ -69,6 +71,37 @@
         this.one = one;
         this.two = two;
         this.threes = three;
+        applyText();
+    }
+
+    /**
+     * Brings the button labels in line with one, two and threes. Does nothing until onCreate has
+     * found the buttons; onCreate calls it itself then.
+     */
+    private void applyText() {
+        if (btn_take_photo == null) {
+            return;
+        }
+        // Only whether one or two is blank matters here; their own text is never shown.
+        if (!StringUtil.isBlank(one)) {
+            btn_take_photo.setText("通过");
+            btn_take_photo.setTextColor(getContext().getResources().getColor(R.color.app_color));
+        } else {
+            btn_take_photo.setText(defaultTakeText);
+            btn_take_photo.setTextColor(defaultTakeColors);
+        }
+        if (!StringUtil.isBlank(two)) {
+            btn_pick_photo.setText("不通过");
+            btn_pick_photo.setTextColor(getContext().getResources().getColor(R.color.app_color));
+        } else {
+            btn_pick_photo.setText(defaultPickText);
+            btn_pick_photo.setTextColor(defaultPickColors);
+        }
+        if (!StringUtil.isBlank(threes)) {
+            btn_cancel.setText(threes);
+        } else {
+            btn_cancel.setText(defaultCancelText);
+        }
     }
 
     @Override
